Once a file is in the app cache, receiveFile always returns that copy, so content replaced on the server under the same URL never reaches the user. Let callers ask for a fresh download of a given file. Existing calls must behave as they do today.

receiveFile derives a path from the URL, and on each subscription the only question it asks is whether a file exists at that path. If it does, the file is emitted and the stream completes, with no regard to how old the copy is. The path depends on the URL and not on the content, so a book or video republished at the same address stays hidden behind the first copy for as long as that copy sits in the cache.

I want the choice to belong to the caller, per request, because most callers are right to prefer the cache. BookModel, BoneModel, MuscularModel and SkeletalModel work with cached or received files through the current methods, so the two-argument receiveFile keeps its signature and passes false to a three-argument form that holds the body. Deleting the cached file before an ordinary receive would also force a download, but it would throw away a usable copy even when the network then fails. Skipping the existence check leaves that copy alone until there is a new body to write.

Take a URL whose file is already on disk. Today file.exists() is true and that file is emitted. With the flag false, the new condition is true && true, giving the same result. With the flag true, it is false && true, so the else branch runs and the file is downloaded again. For a URL with nothing on disk, both flag values reach the else branch, as now.

Failure reporting stays as it is: a forced request that fails still yields an empty-path File and completes, so the caller can tell that the refresh did not happen. A write that breaks off midway probably leaves a damaged cached copy, which the caller should know is possible. The class comment also has to admit the exception to cache-first. A test should pin down that a forced call with a cached file reaches the service and replaces the contents, while the two-argument call does not touch the service.

@@ -1,7 +1,8 @@
 /*
  * Maps remote file URLs to paths under the app cache directory, downloads them through the
  * Retrofit service and writes the bodies to disk, all as RxJava Observables. receiveFile is the
- * core path: it computes the cache path, emits the existing file if present, and otherwise
+ * core path: it computes the cache path, emits the existing file if present (unless the caller
+ * asks for a fresh download), and otherwise
  * downloads through apiService and streams the body to disk via responseBodyToFile and
  * writeResponseBody. fillThumbWithFile, processArea and processExerciseArea build on receiveFile
  * and wrap the resulting path into a ThumbItem or a BitmapArea. The inner subscriptions made
@@ -316,6 +317,17 @@
      * through that value rather than onError.
      */
     public Observable<File> receiveFile(final Context context, final String url) {
+        return receiveFile(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a true forceDownload skips the cache check: every
+     * subscription then downloads the file and saves it over any cached copy. This is meant for
+     * content that has been replaced on the server under an unchanged URL. Failures are still
+     * reported as an empty-path File, even when an older cached copy exists.
+     */
+    public Observable<File> receiveFile(final Context context, final String url,
+                                        final boolean forceDownload) {
         final String filePath = getFilePathByUrl(context, url);
 
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -323,7 +335,7 @@
             public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
                 final File file = new File(filePath);
 
-                if (file.exists()) {
+                if (!forceDownload && file.exists()) {
                     Logger.d("ContentApiManager", "file path == " + filePath);
                     emitter.onNext(file);
                     emitter.onComplete();
